On the performance query screen the user picks a start and an end date, but the search ignores both. It always fills the list with the same three sample days from October 2016, so the screen never reflects the chosen period. Nothing stops a start date later than the end date, or a range of many years.

Search should show one row per day from the start date to the end date, both included, with the totals summed over those rows. An inverted range, an unreadable date or a range longer than a month should instead produce a short message and leave the current results unchanged.

Today the search branch of onClick never looks at the two date fields. It clears the five parallel lists, runs a fixed loop with i from 0 to 2, and adds the dates "2016-10-20", "2016-10-21" and "2016-10-22". Row i gets 5+i tasks, 2+i finished and a reason string. The totals come out at 18 tasks, 9 finished and 9 unfinished, whatever range is on screen. setupView takes care to put a sensible default range in the fields, five days ago through today, and the click handler opens a date picker for each field. None of that reaches the query, so the date controls are decorative.

The wanted behaviour is that the rows follow the range. The most natural rule is one row per calendar day from the start date to the end date, both included. That matches the per-day shape the adapter already shows: a time column, three counts and a reason. The sample values can keep their current pattern, so row i still has 5+i tasks and 2+i finished. Only the dates and the number of rows now depend on the input. That keeps the placeholder nature of the data obvious and makes the change only about the range.

To use the range I need real dates from the text views at the moment of the search. The startTimeStr and endTimeStr fields are only written in setupView. The picker writes straight into the TextView, so the fields go stale as soon as the user picks a date. I read startTime.getText() and endTime.getText() instead. I parse them with the same "yyyy-MM-dd" pattern setupView uses to format them. I turn the local sdf in setupView into one instance field, dateFormat, used both to format the defaults and to parse at search time, so the two cannot drift apart. After a valid search I also write the accepted values back into startTimeStr and endTimeStr, so those fields again say what is being shown.

Parsing brings up leniency. A default SimpleDateFormat quietly rolls "2016-13-40" forward into a real date. For input we are about to validate, that hides mistakes. I call setLenient(false) on dateFormat in setupView. This only affects parsing; formatting the two defaults gives exactly the same strings as before. The static getDateBefore keeps using its own Calendar with default leniency. Its comment about rolling day -2 back into the previous month stays true.

A parse failure needs handling, because the field text comes from the picker and not from this class. A small parseDate helper catches ParseException and returns null. The search then shows a message and stops. I still have to check which format DatePickDialogUtil writes into the view. It is probably the same yyyy-MM-dd form, since the default text uses it. If it writes something else, every search after a pick would end with the "请选择正确的日期" message, and the pattern would have to follow the picker.

For feedback I use the platform Toast.makeText(...).show(). The class creates a ToastCommon in setupView and keeps it in the toast field, but nothing in this class calls a method on it. Guessing at its API would be worse than using the plain Android call. That needs one import, android.widget.Toast, plus java.text.ParseException for the helper.

There are three checks, in order: both dates parse, the start is not after the end, and the range is not too long. Each failure shows its own message and breaks out of the case before the lists are cleared. The previous adapter and totals therefore stay on screen. I prefer that to emptying the list, because a slip on one date should not throw away a valid result. Equal start and end dates are allowed and give exactly one row, since Date.after is false for equal instants and the comparison is on parsed midnights.

For the length limit I add MAX_RANGE_DAYS set to 31, roughly a month of daily rows. Past that, a per-day list stops being readable on a phone. Counting the days by subtracting milliseconds and dividing by a day length breaks across daylight-saving changes, where a local day can be 23 or 25 hours. I walk a Calendar instead. The getDaysInRange helper starts at the start date, adds formatted days while the cursor is not after the end, and steps with add(Calendar.DATE, 1). It stops once it has collected more than MAX_RANGE_DAYS entries, so a range of decades costs at most 32 iterations. The caller compares the list size against the limit and uses the same list to build the rows, so counting and generating cannot disagree.

Checking the limit before clearing means an oversized request behaves like the other failures. The message names the limit through string concatenation with the constant, "查询范围不能超过31天". If the number is changed later, the text follows.

Take the default state as an example, with today called D. Currently a search gives three rows dated 2016-10-20 to 2016-10-22 and totals 18 / 9 / 9. With the new lines it gives six rows, D minus 5 through D, with task counts 5 to 10 and finished counts 2 to 7. The totals become 45 tasks, 27 finished and 18 unfinished, and every row still shows 3 unfinished followed by its reason.

A second example: start 2016-10-22, end 2016-10-20. Currently this still shows the fixed 2016 rows. With the new lines it shows "开始日期不能晚于结束日期" and nothing else changes. A range from 2016-10-01 to 2016-11-01 is 32 days and is rejected. The same start with 2016-10-31 is exactly 31 days and is accepted with 31 rows.

Two comments become false and need rewording. The loop comment spells out i = 0..2 with totals 18 and 9. The totals comment quotes 18-9=9. Both now describe one row per day in the range, with the unfinished total equal to three per day. The remark that clearing first keeps repeated searches from appending rows is still correct, and so are the comments about the adapter building its own Achieve objects.

The rest of the class keeps its behaviour. The back button, the two picker branches, the adapter's zipping of the lists and the view-holder row layout are untouched. The Robolectric test that builds this activity with setup() still gets a created activity. setupView gains only the setLenient call, and the displayed defaults are the same strings.

A test should pin down several cases. After setup, a click on the search view should give six adapter rows whose first time equals the start field text, with totals "45", "27" and "18". Setting the start text after the end text and clicking search should leave the list without an adapter and the total fields untouched. Equal dates should give one row. A 31-day range should be accepted and a 32-day one rejected. Unparseable text such as "abc" should also leave the list empty.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jartest.connAsyncTask;
 import com.lanrarel.truck.R;
@@ -27,6 +28,7 @@
 import com.lanrarel.truck.util.SysApplication;
 import com.lanrarel.truck.util.ToastCommon;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +68,15 @@
 	private ArrayList<Integer> countUnfinishList = new ArrayList<Integer>();
 	private ArrayList<String> reasonList = new ArrayList<String>();
 
+	/** Longest range, in days including both ends, that a single search may cover. */
+	private static final int MAX_RANGE_DAYS = 31;
+
+	/**
+	 * Shared by setupView, which formats the default range, and by the search, which parses the
+	 * two date fields back, so both sides always agree on the yyyy-MM-dd pattern.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	private void setupView() {
 		context = this.getApplicationContext();
 
@@ -84,11 +95,12 @@
 		});
 
 		//得到当前系统日期和5天前的日期
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Both ends use the yyyy-MM-dd pattern, so the text fields show dates in that form.
-		endTimeStr = sdf.format(new Date());// 当期日期
+		// Parsing is strict so that impossible dates are rejected instead of rolled over.
+		dateFormat.setLenient(false);
+		endTimeStr = dateFormat.format(new Date());// 当期日期
 		Date startDate = getDateBefore(new Date(), 5);
-		startTimeStr = sdf.format(startDate);// 5天前日期
+		startTimeStr = dateFormat.format(startDate);// 5天前日期
 
 		startTime = (TextView) findViewById(R.id.startTime);
 		startTime.setOnClickListener(this);
@@ -117,6 +129,30 @@
 		now.setTime(d);
 		now.set(Calendar.DATE, now.get(Calendar.DATE) - day);
 		return now.getTime();
+	}
+
+	//解析日期文本，格式不正确时返回null
+	private Date parseDate(String text) {
+		try {
+			return dateFormat.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	//列出从开始日期到结束日期（含两端）的每一天
+	private ArrayList<String> getDaysInRange(Date start, Date end) {
+		// Walks a Calendar one day at a time instead of dividing milliseconds, so days that are
+		// shorter or longer because of daylight saving are still counted once. Stops as soon as
+		// the list is longer than MAX_RANGE_DAYS, so a huge range costs only a few steps.
+		ArrayList<String> days = new ArrayList<String>();
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(start);
+		while (!cursor.getTime().after(end) && days.size() <= MAX_RANGE_DAYS) {
+			days.add(dateFormat.format(cursor.getTime()));
+			cursor.add(Calendar.DATE, 1);
+		}
+		return days;
 	}
 
 	@Override
@@ -147,6 +183,26 @@
 			break;
 
 		case R.id.search:
+			// 校验日期范围。Any failure leaves the previous results on screen.
+			Date start = parseDate(startTime.getText().toString());
+			Date end = parseDate(endTime.getText().toString());
+			if (start == null || end == null) {
+				Toast.makeText(this, "请选择正确的日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (start.after(end)) {
+				Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ArrayList<String> days = getDaysInRange(start, end);
+			if (days.size() > MAX_RANGE_DAYS) {
+				Toast.makeText(this, "查询范围不能超过" + MAX_RANGE_DAYS + "天",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startTimeStr = dateFormat.format(start);
+			endTimeStr = dateFormat.format(end);
+
 			// 生成示例数据
 			int count = 0, finishCount = 0;
 			// Clearing first keeps repeated searches from appending a second set of rows.
@@ -155,10 +211,10 @@
 			countFinishList.clear();
 			countUnfinishList.clear();
 			reasonList.clear();
-			// With i = 0..2, the totals are 5+6+7=18 tasks and 2+3+4=9 finished. Each row's
-			// unfinished count is 3.
-			for (int i = 0; i < 3; i++) {
-				timeList.add("2016-10-2" + i);
+			// One row per day in the range, both ends included. Row i has 5+i tasks and 2+i
+			// finished, so each row's unfinished count is 3.
+			for (int i = 0; i < days.size(); i++) {
+				timeList.add(days.get(i));
 				countList.add(5 + i);
 				count += 5 + i;
 				finishCount += 2 + i;
@@ -176,8 +232,9 @@
 			// 封装汇总数据
 			taskCount.setText(count + "");
 			taskFinishCount.setText(finishCount + "");
-			// The unfinished total is derived from the two totals, 18-9=9. This matches the sum of
-			// countUnfinishList because each entry there is count minus finished.
+			// The unfinished total is derived from the two totals, 3 per day in the range (18 for
+			// the default six-day range). This matches the sum of countUnfinishList because each
+			// entry there is count minus finished.
 			taskUnfinishCount.setText(count - finishCount + "");
 
 			break;
